The retry count passed to addRequest has no effect as a retry count: it ends up as the request's time limit in milliseconds, and no request is ever retried. Asking for two retries gives one attempt with two milliseconds to finish; asking for none gives an attempt with no overall limit.

Callers should get the retries they ask for after a timeout, with every attempt limited to the same fifteen seconds. A call that runs out of time should be reported as a timeout. Cancelled requests and rejected credentials must not be sent again. Existing calls must compile unchanged.

The fault is in the arguments of the retry policy. DefaultRetryPolicy takes the initial timeout in milliseconds first, the number of retries second and the backoff multiplier third. addRequest passes maxRetry first and a literal 0 second, so the count a caller supplies becomes a timeout and the real retry count is always zero. The stack then reads that timeout back through getTimeoutMs and hands it to OkHttp as the callTimeout, so the mistake reaches the wire.

Two inputs show it. With maxRetry at 2, the present policy has a timeout of 2 ms and no retries, so practically any real call is cut off and fails after one attempt. With maxRetry at 0, the timeout is 0, which OkHttp reads as no call timeout at all. With the new policy, 2 means up to three attempts of 15000 ms each, and 0 means one attempt of 15000 ms. The zero case gains a limit it does not have today, and I accept that on purpose: there is a single network thread, and an unlimited call can hold up everything behind it.

Swapping the arguments and adding a timeout is not enough, because a second detail hides behind the first. The existing comment says the 1F multiplier keeps the timeout from growing between attempts. DefaultRetryPolicy adds the timeout times the multiplier to the current timeout on each failure, so 1F doubles it: 15000 would become 30000 and then 60000. That is harmless while nothing is retried, but it would matter as soon as retries work. The multiplier that matches the stated intent is 0F, and the comment has to go with the old value.

The third piece is how a timeout is recognised. When OkHttp's callTimeout expires it throws a plain InterruptedIOException, whereas Volley's BasicNetwork treats only SocketTimeoutException as a timeout. The plain one is handled as a missing connection, which by default is thrown straight to the caller without consulting the policy. So even a correct policy would never see the very limit it sets. I convert the exception in executeRequest, where the call timeout is applied, and keep the original as the cause. A SocketTimeoutException already has the right type and passes through untouched; it needs its own catch clause because it is a subclass of InterruptedIOException.

That conversion changes what an error listener receives: a call that runs out of time now arrives as a TimeoutError and no longer as a NoConnectionError. I think this is the honest answer, but a listener that tests for the connection error specifically would notice, so it still has to be checked. Other connection failures keep the path Volley gives them; I do not widen retries to them, since the count is meant to cover slow calls and not a device that is offline.

Once retries work, rejected credentials need attention. BasicNetwork sends 401 and 403 answers through the retry policy as AuthFailureError. The Authorization header is stamped once, when addRequest builds the request, so every resend from the queue would carry the same value and probably earn the same refusal. A small subclass of DefaultRetryPolicy rethrows that error at once and leaves the counting to its parent. Today such an answer also ends after a single attempt, so callers see no difference there.

Cancellation is the other consequence. Volley repeats attempts inside one network call and does not look at the cancelled flag between them, so a cancelled request could occupy the only thread for all its remaining attempts. I check request.isCanceled() at the start of executeRequest and throw an IOException, placed outside the try so that it is not mistaken for a timeout. Volley by default does not retry that, and delivery discards the error of a cancelled request. The alternative, giving the policy a reference to the request, would mean setting the policy after buildWithTag and disturbing the builder chain for no gain.

The signature of addRequest stays as it is. AccountCenter and PushManager both go through it, and logout is a POST, so a timed-out request may already have reached the server when it is sent again. That risk belongs to whoever passes a count above zero, and the documentation on the method should say so. I also need to check that no caller has adapted to the old behaviour by passing milliseconds, because 5000 would now permit 5000 retries.

I do not add a pause between attempts. It would have to sleep on the single network thread and delay every waiting request, which costs more than it gives. Even without it, a request with maxRetry at 2 can hold the thread for about 45 seconds, so the comment beside the queue should mention that the next request waits for all attempts.

Tests should pin the counts and the limit. A server that never answers should see one request for 0 and three for 2, with a TimeoutError at the end and getTimeoutMs still 15000 after each failure. A 401 with maxRetry at 2 should reach the server once. A request cancelled during its first attempt should not be sent a second time.

@@ -1,7 +1,8 @@
 /*
  * Owns one lazily created Volley queue that sends API requests through OkHttp, and is the single
  * entry point for enqueuing them. addRequest stamps each request with the session's Authorization
- * header, disables caching, sets a retry policy and hands the request to the queue. When Volley
+ * header, disables caching, applies the caller's retry count with a fixed time limit per attempt,
+ * and hands the request to the queue. When Volley
  * finishes any MagicApiRequest, the queue's listener calls its notifyFinished.
  */
 package com.ns.module.common.http;
@@ -14,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpResponse;
@@ -22,6 +24,8 @@
 import com.dorrono.libs.magichttp.internal.OkHttp3Stack;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,9 @@
 import okhttp3.OkHttpClient;
 
 public final class RequestHelper {
+    // Time limit of a single attempt, from connecting to the end of the response.
+    private static final int ATTEMPT_TIMEOUT_MS = 15_000;
+
     private static RequestQueue queue;
 
     private RequestHelper() {
@@ -51,13 +58,27 @@
         BaseHttpStack baseHttpStack = new BaseHttpStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+                // Volley does not look at the cancelled flag between attempts, so stop a resend here.
+                if (request.isCanceled()) throw new IOException("Canceled");
                 // per-request call timeout taken from the request
                 OkHttpClient _newClient = client.newBuilder().callTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS).build();
                 OkHttp3Stack _innerStack = new OkHttp3Stack(appContext, _newClient);
-                return _innerStack.executeRequest(request, additionalHeaders);
+                try {
+                    return _innerStack.executeRequest(request, additionalHeaders);
+                } catch (SocketTimeoutException e) {
+                    throw e;
+                } catch (InterruptedIOException e) {
+                    // An expired callTimeout arrives as a plain InterruptedIOException, which Volley
+                    // takes for a missing connection. Only this type reaches the retry policy as a
+                    // timeout.
+                    SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage());
+                    timeout.initCause(e);
+                    throw timeout;
+                }
             }
         };
-        // No response cache and a single network thread, so requests are sent one at a time.
+        // No response cache and a single network thread, so requests are sent one at a time. A
+        // request keeps the thread through its retries; the next one waits for all its attempts.
         queue = new RequestQueue(new NoCache(), new BasicNetwork(baseHttpStack), 1);
         queue.addRequestFinishedListener(request -> {
             if (request instanceof MagicApiRequest) {
@@ -68,6 +89,31 @@
         return queue;
     }
 
+    /**
+     * Grants the number of retries the caller asked for, each attempt with the same time limit.
+     */
+    private static final class SessionRetryPolicy extends DefaultRetryPolicy {
+        SessionRetryPolicy(int maxRetry) {
+            // After each failure the timeout grows by timeout * multiplier, so 0F keeps it constant.
+            super(ATTEMPT_TIMEOUT_MS, maxRetry, 0F);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // The Authorization header is fixed when the request is built, so a resend would only
+            // repeat the rejected credentials.
+            if (error instanceof AuthFailureError) throw error;
+            super.retry(error);
+        }
+    }
+
+    /**
+     * Builds the request for the given session and enqueues it.
+     *
+     * @param maxRetry how many times the request may be sent again after a timeout; 0 sends it
+     *                 once. A timed-out request may already have reached the server, so pass more
+     *                 than 0 only if repeating it is harmless.
+     */
     @MainThread
     public static <T> MagicApiRequest<T> addRequest(
             MagicApiRequest.RequestBuilder<T> builder,
@@ -76,12 +122,11 @@
 
         RequestQueue queue = getRequestQueue();
         // Volley reports the retry policy's current timeout through getTimeoutMs, so this policy
-        // also sets the OkHttp callTimeout applied in the stack. The 1F multiplier keeps that
-        // timeout from growing between attempts.
+        // also sets the OkHttp callTimeout applied in the stack to each attempt.
         MagicApiRequest<T> request = builder
                 .addHeader("Authorization", session.getAuthorization())
                 .setShouldCache(false)
-                .setRetryPolicy(new DefaultRetryPolicy(maxRetry, 0, 1F))
+                .setRetryPolicy(new SessionRetryPolicy(maxRetry))
                 .buildWithTag(session);
         queue.add(request);
         return request;
